The value text next to an adjustment slider is always a bare whole-percent number. For adjustments centred on zero, such as a -1 to 1 range or the gradient slider, a positive setting shows as "37" while a negative one shows as "-50". From the text alone you cannot tell a slight boost from an unsigned amount. For these centred sliders, positive values should show an explicit plus sign, for example "+37". Zero, negative values and ordinary one-sided ranges should keep today's text. The "---" placeholder should behave as it does now.

Right now drawAdjustmentSlider builds the value text inline, just before drawCanvasText. When showNone is set and the user is not dragging, it passes "---". Otherwise it reads the slider state, multiplies by 100, casts to int, and passes String.valueOf of the result. That cast truncates toward zero, so 0.376 becomes "37" and -0.5 becomes "-50". Nothing in that expression depends on the kind of range the slider covers.

The method already works out what kind of range it has, but only further down. It takes the absolute values of RangeBounds.getStart and RangeBounds.getEndInclusive of valueRange and feeds a three-way comparison into NumberChecks.isZero. The resulting isZero is true only when both bounds have the same magnitude, and the plain-slider branch uses it to pick SliderMode.SUGGESTED with a midpoint tick. The other branch, taken when steps is non-null, draws the gradient slider. Its range is fixed at -1.0F to 1.0F and it ignores valueRange, so that slider is always zero-centred. The code therefore already treats centred adjustments specially for ticks. The missing piece is the text: a centred adjustment has a direction, and a bare "37" hides it.

I want the text signed exactly when the slider is centred. That means steps is non-null, or isZero holds for valueRange. In that case a positive percentage gets a leading "+". Zero stays "0" because it has no direction. Negative values already carry their minus sign from String.valueOf. One-sided ranges such as 0..1 keep the plain number. The "---" case is untouched, because the conditional on showNone and isDragging stays as it is.

The main structural issue is ordering. isZero is computed after the row, the label and drawCanvasText, so the text cannot use it where it currently sits. I will move the startAbs, endAbs and isZero computation up, right after the isDragging state is obtained and before any node is opened. That spot runs only inside the executed branch of the body, as before. It calls no composer method, so it does not shift any group or remembered slot. RangeBounds.getStart and getEndInclusive are plain reads of valueRange, so calling them earlier changes nothing about the composition. Next to isZero I will compute signedText as steps != null || isZero. The old block at its former spot goes away, and the later else branch keeps reading isZero, which is now simply defined earlier. Its comment about mode and ticks gains a sentence noting that the same check also governs the text.

I considered a new parameter on drawAdjustmentSlider that lets the caller choose signed text. That would change the public signature, and the SliderRestarter built at the end captures the exact argument list to replay the call. A new argument would ripple into that restarter and into every caller. The range already carries the information needed, so deriving the choice from it keeps the call shape intact, and callers get the behaviour with no change on their side.

I also considered having drawCanvasText add the sign. That function is called from elsewhere in the program: a dispatch function passes it a text and its flags. It should keep painting exactly the string it is given. Formatting belongs with the slider, which knows the range.

For the formatting itself I will add a small private static helper at the end of the class, formatPercent(float value, boolean signed). It does the same (int) (value * 100.0F) truncation as today. When signed is true and the truncated percentage is greater than zero, it prefixes "+". Otherwise it returns String.valueOf of the percentage. The sign test runs on the truncated int, not on the float. That matters: a value of 0.004 truncates to 0 and must show "0", not "+0". Likewise -0.004 truncates to 0 and shows "0", as today. The call site then becomes the same conditional as before, with the helper in place of the inline String.valueOf.

Here are concrete examples. Take value 0.376 with a valueRange of -1..1 and a null steps list. Today startAbs and endAbs are both 1, isZero is true, and the text is "37". After the change signedText is true and the text is "+37". Take the same value with a valueRange of 0..1. startAbs is 0 and endAbs is 1, so the comparison yields -1, isZero is false, and signedText is false. The text stays "37" in both versions. Take value -0.5 on the -1..1 range. It shows "-50" before and after, because a negative percentage gets no extra prefix.

The gradient case also deserves an example. Take a non-null steps list with a valueRange of 0..1 and value 0.25. isZero is false, but signedText is still true because steps != null, so the text becomes "+25". That matches what the user sees: a gradient slider spanning -1 to 1 with its tick at the centre. Today that slider shows "25", so this is a visible change for gradient users, and it is intended.

Some edge cases. A degenerate valueRange of 0..0 has equal magnitudes, so isZero is true and signedText is true. Any value on it truncates to some percentage, and only a positive one would gain a plus. That follows the same rule and needs no special handling. NaN in the state casts to 0 in Java and shows "0", as it does now. While dragging with showNone set, the text switches from "---" to the signed number, as it switches to the plain number today.

There is a knock-on effect on drawCanvasText's caching. Its remembered drawer is rebuilt when text's slot changes. "+37" and "37" are different strings, so the drawer still refreshes whenever the displayed text changes. Nothing else in that function needs to change.

Comments have to stay true. The file header describes the value as whole-percent text. I will say there that centred sliders show positive values with a plus sign. The drawAdjustmentSlider javadoc will state the rule in terms of steps and valueRange. The comment above the drawCanvasText call currently gives "0.376 gives 37, and -0.5 gives -50". It will now describe both cases, including "+37" for a centred range. The comment explaining the magnitude comparison moves with the computation. It still says the three-way result is 0 for -1..1, -1 for 0..1 and 1 for -2..1, which remains accurate. The deleted block leaves no dangling comment behind.

A test should pin down the helper directly. Unsigned, 0.376 should give "37". Signed, 0.376 should give "+37" and -0.5 should give "-50". Signed, 0.004 should give "0". A composition-level check should confirm the wiring. A -1..1 range with steps null should display "+37". A 0..1 range with steps null should display "37". A non-null steps list with any valueRange should display a signed value. With showNone set and no drag, the text should still be "---".

@@ -1,6 +1,8 @@
 /*
  * Draws a labelled adjustment slider as a Compose composable: a column holds a row with the label
- * and the current value as whole-percent text, and a slider sits below that row.
+ * and the current value as whole-percent text, and a slider sits below that row. For sliders
+ * whose range is centred on zero, a positive value text carries a leading plus sign so the
+ * direction of the adjustment can be read from the text alone.
  * drawAdjustmentSlider keeps its own remembered float state seeded from value, plus a dragging
  * flag, and hands the slider callbacks that update that state and call the caller's onValueChange.
  * drawCanvasText paints the value text onto a canvas through a remembered drawer. Both methods
@@ -28,6 +30,11 @@
      * steps, valueRange, onValueChange, onValueChangeFinished, modifier, showNone. defaults has
      * one bit per parameter in the same order, but only modifier and showNone get a fallback value
      * in the body. A null steps selects the plain slider over valueRange.
+     * <p>
+     * The value text is signed, meaning a positive percentage is shown as "+37" rather than
+     * "37", when the slider is centred on zero: either steps is non-null (the gradient slider
+     * always spans -1 to 1) or both bounds of valueRange have the same magnitude. Zero and
+     * negative percentages look the same in either case.
      */
     public static final void drawAdjustmentSlider(Composer2 composer, Pipeline modifier, Function0 onValueChangeFinished,
             Function1 onValueChange, ComparableRange valueRange, ItemList steps, float value, int labelRes, int changed,
@@ -114,6 +121,19 @@
             Object remembered2 = composer.rememberedValue();
             MutableState isDragging = (MutableState) (valueChanged2 || remembered2 == ComposerEmpty.EMPTY
                     ? MutableStateFactory.createBooleanState(composer, false) : remembered2);
+            // Whether the range is centred on zero is needed both for the value text in the row
+            // and for the plain slider's mode and ticks below, so it is worked out before any
+            // node is opened. These are plain reads of valueRange and touch no composer slot.
+            // Only the magnitudes of the bounds are compared. The three-way result is 0 for a
+            // range of -1..1, -1 for 0..1 and 1 for -2..1, so only the first case makes isZero
+            // true.
+            float startAbs = Math.abs(RangeBounds.getStart(valueRange));
+            float endAbs = Math.abs(RangeBounds.getEndInclusive(valueRange));
+            // The range is centred on zero when both bounds have the same magnitude.
+            boolean isZero = NumberChecks.isZero(startAbs < endAbs ? -1 : startAbs == endAbs ? 0 : 1);
+            // The gradient slider chosen by a non-null steps list always spans -1 to 1, so its
+            // text is signed regardless of valueRange. The plain slider follows isZero.
+            boolean signedText = steps != null || isZero;
             // Opens the outer column node. Its measure policy, composition locals, key hash and
             // materialised modifier are written through a chain of setters, and the inner row
             // below reuses those same setters.
@@ -146,21 +166,15 @@
                     ComposeTextHelper.getTextColor(composer));
             // Shows "---" only when showNone is set and the user is not dragging. Otherwise it
             // shows the state times 100, truncated toward zero: 0.376 gives 37, and -0.5 gives
-            // -50.
+            // -50. When signedText is set, a positive percentage gets a leading plus sign, so
+            // 0.376 gives +37 while -0.5 still gives -50 and 0.004 still gives 0.
             drawCanvasText(composer, showNone && !ComposeStateReader.isStateTrue(isDragging) ? "---"
-                    : String.valueOf((int) (ComposeRowHelper.readFloat(sliderValue) * 100.0F)), 0);
+                    : formatPercent(ComposeRowHelper.readFloat(sliderValue), signedText), 0);
             ComposerImpl.A0O(impl, true);
             // The slider fills the available width. size comes from a dimension resource and is
             // passed to whichever slider variant is drawn.
             Pipeline sliderModifier = PaddingModifiers.fillWidth(root);
             float size = ComposerValueSource.resolveDimension(composer, R.dimen.abc_button_inset_vertical_material);
-            // Only the magnitudes of the bounds are compared. The three-way result is 0 for a
-            // range of -1..1, -1 for 0..1 and 1 for -2..1, so only the first case makes isZero
-            // true.
-            float startAbs = Math.abs(RangeBounds.getStart(valueRange));
-            float endAbs = Math.abs(RangeBounds.getEndInclusive(valueRange));
-            // The range is centred on zero when both bounds have the same magnitude.
-            boolean isZero = NumberChecks.isZero(startAbs < endAbs ? -1 : startAbs == endAbs ? 0 : 1);
             // handleValueChange is rebuilt when the state object, onValueChange's slot (mask
             // 0xe000) or onValueChangeFinished's slot (mask 0x70000) may have changed. This way
             // the callback does not keep calling an old lambda.
@@ -212,6 +226,8 @@
                 float[] ticks;
                 // A zero-centred range gets mode SUGGESTED, one tick at the midpoint 0.5 and tick
                 // size 0.5. Any other range gets mode NONE, an empty tick array and tick size 0.
+                // The same isZero check, computed before the row, decided whether the value text
+                // above is signed.
                 if (isZero) {
                     tickSize = 0.5F;
                     mode = SliderMode.SUGGESTED;
@@ -307,4 +323,20 @@
             TextRestarter.attach(scope, text, changed, 35);
         }
     }
+
+    /**
+     * Formats a slider value as whole-percent text. The value is multiplied by 100 and truncated
+     * toward zero, as the row has always shown it. When signed is true, a positive percentage
+     * gets a leading plus sign so the direction of a zero-centred adjustment can be read from the
+     * text alone. The sign is decided on the truncated percentage, so a value that truncates to
+     * zero shows "0" rather than "+0". Negative percentages already carry their minus sign and
+     * are returned unchanged.
+     */
+    private static String formatPercent(float value, boolean signed) {
+        int percent = (int) (value * 100.0F);
+        if (signed && percent > 0) {
+            return "+" + percent;
+        }
+        return String.valueOf(percent);
+    }
 }
